When the inflated view does not match what this binding expects, construction fails with an unhelpful error. A missing included layout surfaces as a bare NullPointerException from the constructor's first full invalidate. A view of the wrong type surfaces as a ClassCastException from the constructor's casts. Neither message says which part of the layout is at fault. Construction should fail at once, with a message naming the missing or mismatched slot, what was expected and what was found. The constructor should also stop pretending it can run without the two included layouts, because nothing after it can.

The public constructor hands the root to ViewDataBinding.mapBindings and passes the five-slot array straight to the private constructor. That constructor casts slots 3 and 4 to the two include bindings, 2 to RecyclerView and 1 to SwipeRefreshLayout in the super call, and casts 0 to FrameLayout a few lines later. Nothing checks the array first. If one of slots 1 to 4 holds a view of another type, the failure is a ClassCastException thrown from inside the super call's argument list. It names two class names and nothing about the layout.

The null case is worse. The private constructor guards setContainedBinding with `if (emptyListLayout != null)` and `if (loadingErrorLayout != null)`, which suggests a missing include is tolerated. It is not. A few lines later the constructor calls invalidateAll(), and that method probably calls emptyListLayout.invalidateAll() and loadingErrorLayout.invalidateAll() without any check. So a null include still ends in a NullPointerException from inside the same constructor. The guards only postpone the crash and move it somewhere less obvious. The binding cannot run without either include. The visibility writes in executeBindings and the included-binding runs at its end depend on both.

Example one: a layout whose include_loading_error include has lost its binding, so mapBindings leaves slot 4 null. Today, loadingErrorLayout is null, the second guard skips setContainedBinding, and invalidateAll throws a NullPointerException with no mention of the include. With the change, the check throws an IllegalStateException reading "Missing include_loading_error (slot 4) in " followed by the root view's string form. That happens before the super call.

Example two: slot 2 holds a ListView instead of a RecyclerView. Today the cast throws a ClassCastException. With the change, the message reads "Expected note list (slot 2) in … to be a RecyclerView but found android.widget.ListView".

The super call has to be the first statement of the private constructor, so nothing can be checked there before the casts run. The public constructor's `this(...)` call can wrap its argument, though. So I route the mapBindings result through a private static method that checks every slot and then returns the same array. Failures surface before any cast, and the private constructor's signature does not change. A per-slot helper takes the index, the expected class and a readable name, and holds both messages in one place. The expected classes are exactly the ones the private constructor casts to, so the check and the casts cannot disagree. Class.isInstance and getSimpleName come from the standard library, so no import is needed.

I considered keeping the null guards and adding matching guards in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. That would make a layout without its includes half work: the list would bind while the empty and error states silently never appear. That hides a broken layout instead of reporting it, and it scatters checks across five methods. A hard failure at construction is the honest answer. Once every slot is checked, the two `!= null` guards in the private constructor are dead, so I drop them and call setContainedBinding unconditionally. I keep the comment explaining what that call does, and I fix the public constructor's comment so it says the slots are verified.

Edge cases: a slot holding a subclass, such as a custom RecyclerView, passes because isInstance accepts subtypes, just as the cast does today. The root slot is checked against FrameLayout for the same reason. Its cast into setTag would fail the same way today. The root view is put into the message with String.valueOf, so even an odd root cannot make building the message throw. I use IllegalStateException rather than IllegalArgumentException because the fault is in the inflated layout, not in anything a caller chose to pass.

Nothing a correct caller sees changes. With a matching layout every slot passes, the same array reaches the private constructor, and the same contained bindings, tags and first invalidate follow. The only observable difference is on layouts that crashed before: the exception type is now IllegalStateException and its message names the slot. setViewModel, onFieldChange and executeBindings are untouched.

A test should inflate a view where each slot in turn is null or of the wrong type, and assert that the IllegalStateException message names that slot's index and its readable name. For a wrong type it should also name the expected simple class name and the found class. A matching layout should still construct, and hasPendingBindings should still report the pending 0x200 full invalidate.

@@ -50,22 +50,19 @@
     public FragmentPurchasedNoteBindingImpl(View root) {
         // mapBindings walks the root and returns five slots: 0 the root FrameLayout, 1 the refresh
         // layout, 2 the list, and 3 and 4 the two included bindings, matching the casts in the
-        // private constructor.
-        this(root, ViewDataBinding.mapBindings(null, root, 5, sIncludes, null));
+        // private constructor. checkBindings verifies every slot before those casts run.
+        this(root, checkBindings(root, ViewDataBinding.mapBindings(null, root, 5, sIncludes, null)));
     }
 
     private FragmentPurchasedNoteBindingImpl(View root, Object[] bindings) {
         super(null, root, (IncludeEmptyNoteListBinding) bindings[3], (IncludeLoadingErrorBinding) bindings[4],
                 (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
-        // link the included bindings to this one
-        if (emptyListLayout != null) {
-            // After this call, rebind requests from the included binding are forwarded to this
-            // binding, which also runs their bindings at the end of executeBindings.
-            setContainedBinding(emptyListLayout);
-        }
-        if (loadingErrorLayout != null) {
-            setContainedBinding(loadingErrorLayout);
-        }
+        // link the included bindings to this one. Both are present, since checkBindings rejects
+        // a layout that lacks either include.
+        // After this call, rebind requests from the included binding are forwarded to this
+        // binding, which also runs their bindings at the end of executeBindings.
+        setContainedBinding(emptyListLayout);
+        setContainedBinding(loadingErrorLayout);
         ((FrameLayout) bindings[0]).setTag(null);
         // Clears the tags on the bound views, while the root gets this binding stored under
         // R.id.dataBinding so it can be looked up from the view.
@@ -75,6 +72,34 @@
         // Starts with a full invalidate so the first executeBindings applies every value,
         // including the refresh colors that only bit 0x200 triggers.
         invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings filled every slot the private constructor casts, with a value of the
+     * type it casts to. A layout that lacks a view or an include, or holds one of another type,
+     * fails here with a message naming the slot instead of a bare NullPointerException from
+     * invalidateAll or a ClassCastException from the constructor's casts.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        requireSlot(root, bindings, 0, FrameLayout.class, "root FrameLayout");
+        requireSlot(root, bindings, 1, SwipeRefreshLayout.class, "refresh layout");
+        requireSlot(root, bindings, 2, RecyclerView.class, "note list");
+        requireSlot(root, bindings, 3, IncludeEmptyNoteListBinding.class, "include_empty_note_list");
+        requireSlot(root, bindings, 4, IncludeLoadingErrorBinding.class, "include_loading_error");
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int index, Class<?> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("Missing " + name + " (slot " + index + ") in "
+                    + String.valueOf(root));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + name + " (slot " + index + ") in "
+                    + String.valueOf(root) + " to be a " + type.getSimpleName() + " but found "
+                    + value.getClass().getName());
+        }
     }
 
     /**
